Baby eg mobs currently render at full adult size. The renderer never scales the model by age, so a young mob looks identical to a grown one even though it is meant to be smaller. Babies should be drawn smaller. By default the size should follow the age scale the entity itself reports. Whoever registers the renderer should also be able to choose a fixed baby size instead, so the look can be tuned per mob. Adults must look exactly as they do now, and existing registrations must keep working unchanged.

The renderer's header says it plainly: there is no scale override, so the mob keeps its model size at every age. The rest of the class agrees. The single constructor wraps the baked layer in `AnimatedModel` and passes a shadow radius of 0.5f. `extractRenderState` copies the entity into the model. `getTextureLocation` returns the one fixed texture. Nothing ever touches the pose stack for age. If `EgEntity` can be a baby, it is drawn at adult size. That is the gap I want to close.

The render state already carries what I need. `extractRenderState` calls `super.extractRenderState` first, and the parent probably fills `isBaby` and `ageScale` on the `LivingEntityRenderState`. So the override does not need the stored `entity` field at all; it can read the state alone. That fits the split the header describes, where extraction comes before drawing.

The natural hook is the renderer's protected `scale(LivingEntityRenderState, PoseStack)` method. I'll override it to call `super.scale` and then, for babies only, scale the pose stack evenly on all three axes. The living renderer probably calls this hook after its flip and before shifting the model down by about a block and a half. If so, the feet stay on the ground and the model shrinks toward them. That is how vanilla mobs use the same hook.

I could also shrink the model inside `AnimatedModel.setupAnim`, by scaling the root part. I'd rather not. That method resets every part's pose each frame and then applies keyframe tracks, so changes to the root part would tangle with the animation. The pose stack is the right layer for whole-body size.

For the option, I'll add a second constructor that takes a baby scale. The existing constructor will delegate to it with -1f, meaning "follow the entity's own age scale". Any value of zero or below gets that meaning. Zero would make the mob invisible and a negative value would mirror it, so neither is a useful size. Registrations that call the one-argument constructor keep compiling and get the entity's reported scale. The 0.5f shadow radius and the comment about it move into the new constructor unchanged, and the value is kept in a final field. Only `com.mojang.blaze3d.vertex.PoseStack` needs importing. The header comment has to change too, since its last sentence becomes false.

Two examples. With the default constructor, a baby that reports an `ageScale` of 0.5 gets multiplied by 0.5 in each axis, so it renders at half height instead of full height as now. An adult has `isBaby` false, so the hook adds nothing and it renders exactly as today. With `new EgRenderer(context, 0.6f)`, a baby renders at 0.6 whatever its `ageScale` says, and adults again stay at 1.

There are some edge cases. If `EgEntity` never ages, `isBaby` is always false and nothing changes, so the feature costs nothing there. The `isBaby` guard also means a custom scale never leaks onto adults. Animation is not affected: `walkAnimationPos` and `walkAnimationSpeed` come from the state, so the walk weight described in `setupAnim` (speed times 9, capped at full) stays the same for babies. I'm leaving the shadow alone. The parent renderer may already adjust it by the state's scale, and that still has to be checked before touching it here.

A test should pin down a few things. An adult state leaves the pose stack identity after `scale`. A baby state with `ageScale` 0.5 under the default constructor produces a uniform 0.5 scale. A custom positive value overrides `ageScale` for babies only. Zero or negative custom values fall back to `ageScale`.

@@ -1,12 +1,15 @@
 /*
  * Draws the eg mob with a fixed texture and animates it with an idle track plus a walk cycle.
  * extractRenderState gives the entity to the inner animated model, whose setupAnim reads it, so
- * extraction has to precede posing. No scale override is present, so the mob keeps its model size
- * at every age.
+ * extraction has to precede posing. Babies are drawn smaller than adults: by default at the age
+ * scale the entity itself reports, or at a fixed size passed to the two-argument constructor.
+ * Adults always keep their model size.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.zingscreatures.client.model.Modeleg_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.eg_entity_modelAnimation;
@@ -25,10 +28,19 @@
 	 */
 	private EgEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/eg_mob_variant_white.png");
+	/**
+	 * Size a baby is drawn at relative to an adult. Zero or below follows the entity's own age scale.
+	 */
+	private final float babyScale;
 
 	public EgRenderer(EntityRendererProvider.Context context) {
+		this(context, -1f);
+	}
+
+	public EgRenderer(EntityRendererProvider.Context context, float babyScale) {
 		// Wraps the baked layer in the animated subclass; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modeleg_entity_model.LAYER_LOCATION)), 0.5f);
+		this.babyScale = babyScale;
 	}
 
 	@Override
@@ -48,6 +60,16 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		if (state.isBaby) {
+			// Adults are left alone; babies shrink toward their feet by the chosen or reported scale.
+			float ageScale = babyScale > 0f ? babyScale : state.ageScale;
+			poseStack.scale(ageScale, ageScale, ageScale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modeleg_entity_model {
